When a user uploads one of their saved keyboards and it doesn't work, nothing happens on screen. Only a successful upload shows a message. If the server answers with an error status or the connection breaks, the tap looks as if it was ignored, so people either tap again or assume the keyboard is in the cloud when it isn't.

A failed upload should show a short message that names the keyboard and says whether the server refused it, with the status it gave, or no complete reply came back. Successful uploads should behave as they do now.

UpKeyRequestPost has only one outcome the user can see. Its own comment says so: any 200 reply sends message 3, which shows the upload toast, while other status codes and I/O failures only log or print. In the code, the status check has no else branch, and both catch blocks do nothing but call printStackTrace. The worker thread then finishes without telling anyone.

That silence matters more because success does speak. Someone who has seen the toast once will expect feedback, and its absence is hard to tell from a slow server. The user cannot know whether to wait, retry or check the network, and the information that would settle it is lost on the worker thread.

The route back to the screen mostly exists already. mHnadler has a case 2 that does nothing, right beside the upload's case 3, and the handler comment says code 2 is never sent. I give it the meaning "upload failed". The message carries the Id in obj and the HTTP status in arg1, so the toast is built on the handler's thread and not on the worker. Code 0 is unsuitable, since it is documented as an empty response that is ignored, and turning it into a visible failure would change what other requests do.

I also consider reporting the failure through a callback to the host. KeyClickListener is implemented by KeySchemeListener in SDLActivity, so a new abstract method there would break that class, and a separate optional listener would leave users with silence until some host registers one. The adapter already shows the success message itself, so the failure message belongs in the same place. The constructor, the public method's parameters and the interfaces all stay as callers use them.

The message should name the keyboard. Each upload runs on its own thread, so a user can tap two rows in quick succession and have only one fail; a bare "upload failed" would then leave them guessing. UpKeyRequestPost receives only the URL and the Id, and I don't want to widen a public signature for a label, so uploadFailText looks the title up in aData when the message is handled. If the entry has left the list by then, the text falls back to the Id. If it has been renamed in the meantime, the current title appears, which is what the user would recognise.

There are two kinds of failure worth telling apart. With a status other than 200 the server did answer, and the number is useful to whoever helps the user. When an exception is thrown there may be no status at all, so I pass 0 and the text says that no complete reply arrived. The wording is deliberate: an IOException can also come from reading the body after a 200, and then the server may well have accepted the keyboard. Claiming it was unreachable would be wrong there. getResponseCode can also return -1 for a reply that is not valid HTTP, so the text prints a number only when the status is above zero.

Take a row with id 42 and title MyPad. If the server answers 503, the present code skips the block for 200 and ends, with nothing shown. With the change, the else branch sends code 2 with arg1 at 503, and the toast reads "键盘 MyPad 上传失败,服务器返回 503!". If the phone is offline, opening the request throws an IOException; today that is a stack trace and nothing more. Afterwards the trace is still printed, arg1 is 0, and the toast reads "键盘 MyPad 上传失败,没有收到服务器的完整回复!".

One upload must not produce both messages. On the 200 path, message 3 is sent after the body line is read, and only a log call follows it inside the block, so an I/O error cannot arrive after success has been announced. The else branch and the catch blocks are otherwise separate ways out. I keep the status in a local variable, so the check and the report use the same value.

I leave the meaning of success alone. A 200 whose body reports a refusal still counts as an upload, because the line is read only to be logged and I would have to check what the server really puts there before trusting any field. Two comments do become false, the one listing the message codes and the one describing UpKeyRequestPost, so both need to describe the failure message.

A test should run UpKeyRequestPost against a local server that answers 503 and check that exactly one toast appears, holding the title and the number. A second case should close the connection without answering and expect the other wording. A third should answer 200 and expect no failure message. It is also worth handling a failure for an Id that is absent from the list, where the text should show the Id and not throw.

@@ -230,7 +230,8 @@
     /**
      * Message codes: 0 means an empty response and is ignored, 1 means a scheme was fetched and
      * obj holds the scheme and the data bundle holds its Id, 3 means the upload got HTTP 200. Code 2
-     * is never sent here.
+     * means the upload failed; obj holds the Id that was sent and arg1 the HTTP status, which is
+     * below 1 when no valid status is known.
      */
     private Handler mHnadler = new Handler() {
         @Override
@@ -244,6 +245,8 @@
                     mKeyClickListener.KeyUseclickListener((KeyboardScheme) msg.obj, msg.getData().getString("Id"));
                     break;
                 case 2:
+                    // The text is built here because aData belongs to this thread.
+                    Toast.makeText(mContext, uploadFailText((String) msg.obj, msg.arg1), Toast.LENGTH_LONG).show();
                     break;
                 case 3:
                     // Shown for any 200 reply, whatever the body says.
@@ -252,6 +255,25 @@
             }
         }
     };
+
+    /**
+     * Builds the toast text for a failed upload. It names the keyboard by its current title, or by
+     * its id when the entry has left the list since the tap.
+     */
+    private String uploadFailText(String Id, int status) {
+        String name = Id;
+        for (KeyBoardMyControl control : aData) {
+            if (Id != null && Id.equals(control.getId())) {
+                name = control.getTitle();
+                break;
+            }
+        }
+        if (status > 0) {
+            return "键盘 " + name + " 上传失败,服务器返回 " + status + "!";
+        }
+        // Also covers a reply that broke off, so it does not claim the server was unreachable.
+        return "键盘 " + name + " 上传失败,没有收到服务器的完整回复!";
+    }
 
     /**
      * Callbacks to the host; edit and use arrive on mHnadler's thread, delete and rename on the
@@ -571,8 +593,20 @@
     }
 
     /**
+     * Sends message 2 for a failed upload; status is 0 when an exception ended the request.
+     */
+    private void sendUploadFail(String Id, int status) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = Id;
+        message.arg1 = status;
+        mHnadler.sendMessage(message);
+    }
+
+    /**
      * Posts Id and the adapter's Uid as UserId; any 200 reply sends message 3, which shows the
-     * upload toast whatever the body holds. Other status codes and I/O failures only log or print.
+     * upload toast whatever the body holds. Other status codes and I/O failures send message 2,
+     * which shows a toast naming the keyboard that was not uploaded.
      */
     public void UpKeyRequestPost(String url, String Id) {
         new Thread() {
@@ -601,7 +635,8 @@
                     printStream.print(submitData);
                     printStream.close();
 
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int status = httpURLConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpURLConnection.getInputStream();
 
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -614,13 +649,17 @@
                         message.what = 3;
                         mHnadler.sendMessage(message);
                         Log.v("UpKeyRequestPost", "acceptData=" + line);
+                    } else {
+                        sendUploadFail(Id, status);
                     }
 
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    sendUploadFail(Id, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendUploadFail(Id, 0);
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
